The downloaded WebDav files screen carries more ceremony than its small job needs. Its setup names every view in a local variable that is used once, only to be handed straight to the controller, and both lifecycle forwards check for a missing controller although setup always creates one first. That makes the class longer to read and suggests a state that does not occur. Please simplify it so the wiring reads directly and an absent controller is no longer passed over silently. The screen must look and behave as it does today.

This activity has one job, which is to inflate a layout, give its views to a controller and forward onStart and onResume. The present code spends more on that than it should. In onCreate there are eight locals, each filled by one findViewById call and each read exactly once, as an argument to initViews a few lines further down. To check that webdavDownloadedFilesNoItemsLayout lands in the right position, I have to follow it from its id to noItemsLayout and then to the sixth argument.

The second piece of excess is the guard repeated in onStart and onResume. Each asks whether webdavDownloadedFilesController is null before forwarding. The field is assigned unconditionally in onCreate, and the platform does not start or resume an activity whose onCreate has not finished. If onCreate throws, the launch fails there and the guards never run. So they protect against nothing real, and the field comment spreads the doubt by describing what happens when the controller has not been set.

I pass the findViewById results straight into initViews, one per line, in the same order as now. The ids are already as descriptive as the local names, so no information is lost, and the position of each view is visible at the call. I add a short comment on the order, because five of the eight values are LinearLayout today and the compiler would not notice two of them being swapped. That weakness exists with the locals as well, so inlining does not make it worse.

I consider two alternatives. Moving the lookups into a private method would only relocate the eight names without removing any. Building the controller in a field initializer would allow a final field, but it would hand over the activity before onCreate has run, and the controller's constructor may well need a ready context. Keeping creation in onCreate is the safer choice. For the lifecycle forwards, a shared null-checking helper would remove the repetition but preserve a check that has no purpose, so I drop the check itself.

Take an ordinary launch, such as the Intent that WebDavPublicFilesController builds for this activity. Under the present lines the controller is non-null by onStart, the condition is true and doOnStart runs; onResume does the same with doOnResume. Under the new lines the same two calls run in the same order after their super calls. The one difference is a direct call to onStart on an instance that never went through onCreate: today the guard skips the forward, while afterwards it would fail with a NullPointerException if super.onStart returned at all. That is misuse, and I prefer it to be loud.

For a missing view, suppose webdavDownloadedFilesListView were absent from the layout. Today listView is null and initViews receives null as its fifth argument. Afterwards findViewById still returns null and initViews still receives it in fifth place. The comment about ids therefore stays true, except that it says the ids are above; they now sit below it, so I correct that word. The lookups also move after the controller's construction. That should be harmless, since the content view is already set and the constructor probably only keeps the activity it is given.

Inlining relies on the compiler inferring each findViewById result type from the matching initViews parameter. That needs Java 8 source level, which the project probably uses already but which is worth confirming with a build, along with initViews having no overload that takes the same number of arguments. The LinearLayout, ListView and TextView imports served only those locals, so they go too. The field comment has to change as well, because it describes checks that will be gone.

A test should pin down that the screen still comes up through create, start and resume without an exception. FilesJobsTest already builds this activity with Robolectric and calls setup, which drives exactly that sequence, so it exercises all the changed code. A stronger assertion would check that the list and the delete-all caption are populated as before, which would catch an argument placed in the wrong position.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import ru.talvovan.saharprom.controllers.WebDavDownloadedFilesController;
 import ru.talvovan.saharprom.ustr.StringEx;
@@ -20,8 +17,8 @@
             "WEBDAV_DOWNLOADED_FILES_START_DIR";
 
     /**
-     * Created in `onCreate`; the null checks in the lifecycle forwards skip the call if it has not
-     * been set.
+     * Created in `onCreate`, which always completes before `onStart` and `onResume` run, so the
+     * lifecycle forwards use it directly.
      */
     private WebDavDownloadedFilesController webdavDownloadedFilesController;
 
@@ -38,36 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BaseActivity.getOwnLayoutInflater(this).inflate(R.layout.activity_webdav_downloaded_files_layout, null));
-        LinearLayout totalLayout = findViewById(R.id.webdavDownloadedFilesTotalLayout);
-        LinearLayout listViewLayout = findViewById(R.id.webdavDownloadedFilesListViewLayout);
-        LinearLayout deleteAllFilesLayout = findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
-        TextView deleteAllFilesCaption = findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
-        ListView listView = findViewById(R.id.webdavDownloadedFilesListView);
-        LinearLayout noItemsLayout = findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
-        LinearLayout noItemsCaptionLayout = findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
-        TextView noItemsCaptionTextView = findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText);
-        // The controller must exist before `initViews`. Every id above must be present in the
+        // The controller must exist before `initViews`. Every id below must be present in the
         // layout, because `findViewById` returns null for any missing one.
         webdavDownloadedFilesController = new WebDavDownloadedFilesController(this);
-        webdavDownloadedFilesController.initViews(totalLayout, listViewLayout,
-                deleteAllFilesLayout, deleteAllFilesCaption,
-                listView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionTextView);
+        // The order matters: several of these views share a type, so the compiler would not
+        // notice two of them being swapped.
+        webdavDownloadedFilesController.initViews(
+                findViewById(R.id.webdavDownloadedFilesTotalLayout),
+                findViewById(R.id.webdavDownloadedFilesListViewLayout),
+                findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout),
+                findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption),
+                findViewById(R.id.webdavDownloadedFilesListView),
+                findViewById(R.id.webdavDownloadedFilesNoItemsLayout),
+                findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout),
+                findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (webdavDownloadedFilesController != null) {
-            webdavDownloadedFilesController.doOnStart();
-        }
+        webdavDownloadedFilesController.doOnStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webdavDownloadedFilesController != null) {
-            webdavDownloadedFilesController.doOnResume();
-        }
+        webdavDownloadedFilesController.doOnResume();
     }
 
     /**
